The ongoing notification that the room media service puts up always carries the app name as its title, whichever room the user is in. Someone who leaves a room running behind other apps cannot tell from the shade which room is still live. Room code should be able to call RoomMediaService.updateRoomTitle(title) to show the room's name as the title, and pass null or a blank name to go back to the app name. A name given before the service starts must be used, a later change must show at once without alerting again, and no notification may appear when the service has none up.

The title of the service's notification is fixed when the notification is built: the builder chain calls setContentTitle with the string behind R.string.app_name, and nothing in that chain depends on a room. The finished object sits in createForegroundNotification, a lazy property, so each service instance builds it once and hands the same object to both startForeground branches. There is no way in for a room name, and even if there were, a name that arrives after the first build would be ignored.

So I need two things: a place to keep the current name that outlives any one service instance, and a way to build the notification again when the name changes. The name belongs in the companion, next to startServiceState, because callers deal with this class through static functions and never hold the service itself. MainActivity, for instance, calls startService with only a context and stopService with nothing.

An extra parameter on startService is the obvious alternative, and I decide against it. The caller that starts the service is an activity that probably does not know the room's name, and a parameter would only cover the moment of starting, not a rename or a move to another room while the notification is up. A separate updateRoomTitle covers both moments and leaves the existing calls as they are. Sending the name to the service as another start intent is also possible, but an intent that arrives just after a stop could bring the service back to life, which is a poor result for a change of text.

For the rebuild I keep the laziness but move it one step back. The lazy property holds the NotificationCompat.Builder instead of the finished Notification, so the channel is still registered on first use and only once per instance, after the context is attached. createForegroundNotification becomes a function that sets the title on that builder and calls build. Reusing the builder has a small benefit too: the creation time it holds stays the same, so a new title does not make the notification look freshly posted.

The title is the right slot, not the content text. The text line already says that the app is running, and that stays true under a room name. On recent Android versions the notification header shows the app's name anyway, so little is lost when the title says something more specific. When no name is set, the function falls back to the same R.string.app_name string that the chain uses today.

The part that needs care is when a refresh may post. Calling notify with the service's id while no foreground notification exists would create an ordinary notification that nothing takes down. I therefore remember the service instance only after startForeground has returned, inside the same try. If the first startForeground throws, control goes to the catch, which logs and asks the service to stop, and no instance is recorded. onDestroy forgets the instance before setting the state to 3. updateRoomTitle also requires startServiceState to be 2, because a stop is asynchronous and there is probably a short window in which the state has already moved on but onDestroy has not run.

Holding a Service in a static field deserves suspicion, since it can leak a context. Here the reference lives exactly as long as the notification it stands for, and onDestroy clears it. If the process dies without onDestroy, the field goes with it. The fields are plain and not synchronised, and the lifecycle callbacks run on the main thread, so I state in the comment that updateRoomTitle has to be called there as well.

Refreshing also has an audible side. Posting again under the same id can alert the user again, depending on the channel's importance, and a rename should not do that. setOnlyAlertOnce(true) on the builder prevents it and leaves the first appearance alone. I also skip the refresh when the cleaned name equals the stored one, so room code can call this freely whenever its room data reloads.

Take a room called "  Friday Karaoke  ". Today the title is the app name before, during and after that room, because no call can change it. With the new code, updateRoomTitle trims the name to "Friday Karaoke"; if the notification is up it is posted again with that title, and if the service has not started yet, onStartCommand picks the stored name up on its first build. Passing "   " or null stores null, and the title returns to the app name. An app that never calls the function sees the same title as now.

The name stays stored across a stop, on purpose: the service is probably stopped and started as the app moves between foreground and background while the user remains in one room. Clearing it is the job of the code that leaves the room, and the comment says so. A test should pin down the title with no name, with a name set before the start, with a change while running, and after a blank name; it should also check that an update after onDestroy, or after a failed startForeground, posts nothing.

@@ -45,6 +45,33 @@
          */
         @JvmStatic
         public var startServiceState = 0
+
+        /** Name of the room shown as the notification title; null shows the app name. */
+        private var roomTitle: String? = null
+
+        /**
+         * The instance whose notification is up, otherwise null. It is set only after
+         * startForeground has succeeded and cleared in onDestroy, so a refresh never posts a
+         * notification that no service owns.
+         */
+        private var foregroundService: RoomMediaService? = null
+
+        /**
+         * Sets the room name shown as the notification title. Null or a blank name brings back
+         * the app name. The name is kept when the service stops, so that the next start shows it
+         * again; whoever leaves the room has to clear it. Call this on the main thread.
+         */
+        @JvmStatic
+        fun updateRoomTitle(title: String?) {
+            val newTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+            if (newTitle == roomTitle) return
+            roomTitle = newTitle
+            // In any other state there is nothing to refresh, or the service is already on its
+            // way out; the next onStartCommand reads the stored name.
+            if (startServiceState == 2) {
+                foregroundService?.refreshNotification()
+            }
+        }
 
         /** Opens the family's (union's) home page; no id opens nothing. */
         @JvmStatic
@@ -183,15 +210,17 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.e("RoomMediaService", "onDestroy")
+        foregroundService = null
         startServiceState = 3
     }
 
     /**
-     * Lazy, so the notification is built on first use in onStartCommand, after the Service context
-     * is attached, which getSystemService and getColor need. It is built once per service
-     * instance. On O+ the channel is registered with the same id every time.
+     * Lazy, so the builder is created on first use in onStartCommand, after the Service context
+     * is attached, which getSystemService and getColor need. It is created once per service
+     * instance and reused for every refresh. On O+ the channel is registered with the same id
+     * every time. The title is set in createForegroundNotification.
      */
-    private val createForegroundNotification: Notification by lazy {
+    private val foregroundNotificationBuilder: NotificationCompat.Builder by lazy {
         val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
         val CHANNEL_ID = "notification_channel_id_02"
         //Android O之前不用创建通道
@@ -211,12 +240,25 @@
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.logo_notify_small) //设置状态栏里面的小图标
             .setColor(getColor(R.color.bm_basic_primary_green500))
-            .setContentTitle(ResUtils.getString(R.string.app_name))
+            .setOnlyAlertOnce(true) // a changed room name must not alert again
             .setContentText(ResUtils.getString(R.string.ralvevio_app_is_running))
             .setTicker(ResUtils.getString(R.string.app_name)) // 通知首次出现在通知栏，带上升动画效果的
             .setSound(null)
             .setVibrate(LongArray(0))
-        notificationBuilder.build()
+        notificationBuilder
+    }
+
+    /** Builds the notification with the current room name, or the app name if there is none. */
+    private fun createForegroundNotification(): Notification {
+        return foregroundNotificationBuilder
+            .setContentTitle(roomTitle ?: ResUtils.getString(R.string.app_name))
+            .build()
+    }
+
+    /** Posts the notification again under the same id, which replaces the one that is up. */
+    private fun refreshNotification() {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
+        notificationManager?.notify(NOTIFICATION_ID, createForegroundNotification())
     }
 
 
@@ -228,10 +270,12 @@
                 // the permission requested in startService on API 34+.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     startForeground(
-                        NOTIFICATION_ID, createForegroundNotification,
+                        NOTIFICATION_ID, createForegroundNotification(),
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
                     )
-                } else startForeground(NOTIFICATION_ID, createForegroundNotification)
+                } else startForeground(NOTIFICATION_ID, createForegroundNotification())
+                // The notification is up, so updateRoomTitle may refresh it from here on.
+                foregroundService = this
                 Log.e("RoomMediaService", "onStartCommand startForeground")
             } catch (e: Exception) {
                 // If startForeground throws, the message is logged, the service asks to stop
